Library control settings can end up wrong when requests overlap. If a user changes a setting twice quickly, both updates travel at once, and the server may keep the older value because it arrives last. A settings read that starts while an update is still running can likewise return the values from before it.

Updates should reach the server one at a time, in the order they start, and a read should reflect every update started before it. A failed or cancelled update must not hold up later requests for good. It is fine for overlapping calls to take longer.

The settings live behind a single path, API_LIBRARY_CONTROL, which is read with POST and updated with PUT. Today getLibraryControl and updateLibraryControl each build a request and return the resulting Single as it is. Neither knows anything about the other, or about an earlier call to itself, so as soon as two of these Singles are subscribed close together there are two independent requests on the network.

That independence is the cause of the problem. HTTP gives no ordering between separate requests, so the order in which the server handles two PUTs need not be the order in which the user made the changes. In the program, ColumnControlTabModel issues the updates and ColumnControlMainModel issues the reads, so an overlap between the two kinds can easily cross a model boundary. Whether the screens block input during a save still has to be checked, but this class gives no protection of its own.

Take two updates as an example: A switches a setting off and starts at 0 ms with a slow 900 ms round trip, and B switches it back on and starts at 100 ms with a fast 200 ms one. Under the present lines B is answered at about 300 ms and A at about 900 ms, and if the delay is on the way out, the server applies A last and the setting stays off although the user left it on. Under the new lines B's PUT does not leave until A is over at about 900 ms, so it finishes at about 1100 ms and the setting stays on.

A read shows the second half. If getLibraryControl is subscribed at 150 ms in that same sequence, today its POST goes out immediately and may well return the values from before both changes. With the change it picks up the latest update at that moment, which is B, waits until about 1100 ms and only then asks the server, so the answer includes both. When no update is running the wait is already over and the read goes out straight away.

I want the ordering here and not in the two models, because this is the one place where reads and updates of the path meet. A guard inside the tab model would order updates from that model only and would do nothing for the main model's reads. Disabling the controls during a save would hide part of the problem and make the screen feel slower. Cancelling the older PUT when a newer one starts is worse still: two updates may touch different settings, and a cancelled request may already have been applied.

The mechanism is a chain. An AtomicReference holds a Completable that ends when the most recently started update and all before it are over. A new update swaps in its own CompletableSubject with getAndSet and waits for whatever was there before, so two updates starting on different threads can never wait on the same predecessor. A read only looks at the reference and does not join the chain, which means reads still run alongside one another. A lock held across the call would achieve the ordering too, but it would block threads for a whole round trip.

The place in the chain is taken on subscription, inside Single.defer, and not when the method is called. A Single that somebody builds and never subscribes to would otherwise leave a subject that never completes, and every later settings request would hang. The cost is that order means the order in which subscriptions arrive. If a caller moves the subscription to a scheduler, two calls microseconds apart could still swap, but that window is tiny next to a network round trip. The request itself is still built when the method is called, so the parameter object is handed to setData at the same moment as now. This relies on send returning a Single that starts its work on subscription, which is probably the case but worth confirming.

The end of an update needs care. doFinally covers success, error and disposal, so a failed PUT releases the next one just as a successful one does, and its error still reaches only its own subscriber. Disposal has a trap: if B is cancelled while still waiting for A, completing B's subject at once would let C start while A is in flight. Subscribing B's subject to its predecessor avoids that. If A is already over the subject completes immediately, and if not it completes together with A. An update disposed in mid-flight counts as over, although the server may still be processing it; I accept that, since nothing on the client can tell.

Threads are the other thing to settle. Whatever ends one update also triggers the next request, and with a disposal that may be the main thread, where a blocking network call would fail. For that reason the wait is moved to Schedulers.io() before the request is subscribed. This happens even when nothing is pending, which keeps one path through the code at the price of a thread hop. A caller that observes results on the main thread does so downstream of this and is unaffected by it.

One limitation follows from doFinally running after the result has been delivered. A success handler that starts a read is fine, because that read simply begins once the handler returns. A handler that blocks on such a read inside itself would wait forever. That would be a poor thing to do in a result handler anyway, and the models return the Singles instead of blocking on them, so I do not design around it.

The paths, verbs, parameter objects and response types of both settings calls stay as they are, and so do the method signatures, so the models compile unchanged. The chain covers all settings updates together and does not sort them by what they touch, because this class passes the parameter through without looking inside it. Article loads have no part in this; the serialization load next to the new helpers keeps sending directly. The class comment says that calls build a request and return a Single but nothing about their order, so it gains a sentence about the ordering.

Tests should work against a fake server with controllable delays. One should start a slow update and then a fast one and assert that the second PUT arrives only after the first is answered. Another should start a read during an update and check that the POST comes after the PUT's answer. A third should fail the first update and expect the second to be sent and the error to stay with the first. The most valuable one cancels the middle of three updates while it is waiting and asserts both that it is never sent and that the third still waits for the first.

@@ -3,7 +3,8 @@
  * lists by column, by search, from the user's library, or from a serialization. Every call builds
  * an HTTPRequest with a parameter object and returns a Single parsed into the response type. Paged
  * loads use GET with page-turning parameter objects, and searches and library loads use POST with
- * a request bean.
+ * a request bean. Library control updates are sent one at a time, and a settings read waits for
+ * the updates that started before it.
  */
 package com.xh.article.net;
 
@@ -17,11 +18,17 @@
 import com.xh.article.net.params.LibrarySerializeParam;
 import com.xh.tingsd.commoncore.http.base.HTTPRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ArticleLibraryApi {
 
@@ -41,6 +48,12 @@
     private static final String API_LIBRARY_CONTROL = "/api/v1/library/control";
 
     /**
+     * Completes when the most recently started settings update, and every one before it, is over.
+     */
+    private static final AtomicReference<Completable> LAST_CONTROL_UPDATE =
+            new AtomicReference<>(Completable.complete());
+
+    /**
      * 获取图书馆设置
      */
     public static Single<Map<Integer,List<LibraryControlOutputDTO>>> getLibraryControl(LibraryControlSearchParam articleSourceSearchParam) {
@@ -48,9 +61,10 @@
         // lists, which a plain Class object cannot express, so the parser can build the map
         // correctly.
         Type type = new TypeToken <Map<Integer,List<LibraryControlOutputDTO>>>(){}.getType();
-        return HTTPRequest.sendPost(API_LIBRARY_CONTROL)
+        Single<Map<Integer,List<LibraryControlOutputDTO>>> request = HTTPRequest.sendPost(API_LIBRARY_CONTROL)
                 .setData(articleSourceSearchParam)
                 .send(type);
+        return readAfterUpdates(request);
     }
 
     /**
@@ -58,9 +72,10 @@
      */
     public static Single<String> updateLibraryControl(LibraryControlUpdateParam libraryControlUpdateParam) {
         // Returns the raw response body as a String rather than a parsed object.
-        return HTTPRequest.sendPut(API_LIBRARY_CONTROL)
+        Single<String> request = HTTPRequest.sendPut(API_LIBRARY_CONTROL)
                 .setData(libraryControlUpdateParam)
                 .send(String.class);
+        return updateInOrder(request);
     }
 
     /**
@@ -106,4 +121,44 @@
                 .send(ColumnArticleOutPut.class);
     }
 
+    /**
+     * Starts a settings read once the updates started before it are over.
+     */
+    private static <T> Single<T> readAfterUpdates(final Single<T> request) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                return startAfter(LAST_CONTROL_UPDATE.get(), request);
+            }
+        });
+    }
+
+    /**
+     * Queues a settings update behind the previous one. The place in the queue is taken on
+     * subscription, so a Single that is never subscribed holds nothing up.
+     */
+    private static <T> Single<T> updateInOrder(final Single<T> request) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = LAST_CONTROL_UPDATE.getAndSet(finished);
+                return startAfter(previous, request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // An update cancelled while waiting is over only when the
+                                // previous one is, otherwise the next would overtake it.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static <T> Single<T> startAfter(Completable previous, Single<T> request) {
+        // The previous update may end on any thread, so the request is started from an io thread.
+        return previous.observeOn(Schedulers.io()).andThen(request);
+    }
+
 }
